Code that shows a creator has to know how the nested status block is encoded. It must check that the block exists, then compare each status number with 1 itself, and test the auth text for being empty. Nothing in the entity says what 1 means, so every screen repeats the rule and can get it wrong or forget the missing block. A creator should be able to say directly whether it holds each of the three statuses and whether it has auth text, answering no when there is no block. Existing accessors and stored values must stay as they are.

The entity is a plain holder today, and its header says so: no logic, each getter returning what the matching setter last stored. For a name or a picture string that is enough. For the nested StarBean it is not, because star_status, actor_status and tme_star_status come out as bare ints, and an int alone does not say whether a status is held.

The missing knowledge lives with the caller. QuestionViewHolder checks getStar() for null, then compares getStar_status(), getTme_star_status() and getActor_status() with 1 one after another. Later it repeats the null check before it reads getAuth_info(), which it also tests for being empty. So the rule that 1 means yes is written down only at the place of use, three times over.

The comment on the star field shows the same awkwardness from the other side. It warns that the field stays null until setStar is called and that callers must check it before reading the nested status fields. That is honest, but it hands a chore to every screen that shows a creator. A screen that forgets gets a NullPointerException for a creator that simply has no status block.

What I want is for the data to answer the question people actually ask of it. StarBean gets hasStarStatus, hasAuthInfo, hasActorStatus and hasTmeStarStatus, each next to the accessors of the field it reads. CreatorEntity gets four methods of the same names that return false when star is null and otherwise pass the question on.

I put the rule in StarBean and not only in the outer class because the ints belong to StarBean. Code that already holds a StarBean can then ask it directly, and the comparison with 1 exists in one place. The outer methods add just one thing, the answer for a creator without a block, so the two levels cannot drift apart on what counts as held.

One alternative is to make getStar return an empty StarBean in place of null. That would shorten call sites too, but it changes a result that callers test today: QuestionViewHolder uses getStar() != null to decide whether to go into its status code at all. With an empty block that branch would start running for creators that have none. I leave getStar alone.

Another alternative is to turn the int fields into booleans. These objects are probably filled from a server response by field name, so the field types and the snake_case accessors are effectively part of a format. Changing them risks breaking parsing and would lose any value other than 0 and 1. Reading the ints through extra methods leaves the stored data untouched.

The naming needs a little care. A method called isStar on a class that already has getStar and setStar would look like a second accessor for the same property, and a mapper that works from get and is methods could pick it up. The has prefix stays clear of that and reads naturally in a condition. For the same reason I do not add a new getter for the auth text on the creator.

The comparison stays exact: equal to 1, not different from 0. That is the rule the caller applies now, and I have no ground for a wider one. A private constant STATUS_HELD in StarBean carries the value, with a comment saying that every other number, including the unset 0, means the status is not held. If the value that means held ever changes, there is one line to revisit.

Take a creator on which setStar has never been called. Under the present lines getStar() returns null, and creator.getStar().getStar_status() == 1 without a check throws. Under the new lines creator.hasStarStatus() returns false, and so do the other three, while getStar() still returns null. Now attach a StarBean with star_status 1, tme_star_status 0, actor_status 2 and auth_info set to an empty string. The getters still give 1, 0, 2 and the empty string. The new answers are true for hasStarStatus and false for hasTmeStarStatus, hasActorStatus and hasAuthInfo.

For the auth text I treat null and the empty string as absent and everything else as present, so a string of one space counts as text. The caller uses StringUtils.isEmpty for this, which probably means the same, but that still has to be checked before its condition is swapped for hasAuthInfo. I write the test with plain String calls so that the entity does not gain a dependency on a helper class.

Some things I leave out on purpose. The header also lists a gender, a VIP type and an is_kg flag, but I know of no rule for reading their values, and guessing one would put a wrong fact into the entity. The star_id accessors are left as they are, since an id is not a yes or no question. A null creator also remains the caller's concern, because no method on the object can answer for that.

Three comments have to change along with the code. The header can no longer claim that there is no logic, the note on star should say that the new methods do the null check themselves, and the StarBean description should say how unset values are read. One point still has to be checked: if these entities are ever written out with Java serialization and no fixed version id, new public methods alter the computed id, so old saved objects would not load.

A test should pin down the creator without a block, where all four answers are false and getStar is still null. It should then set each status to 0, 1 and 2 in turn, expect true only for 1, and confirm that the other two statuses do not move with it, since a mixed-up field is the easiest mistake here. For auth_info it should try null, an empty string and real text. Each case is worth asking on both the StarBean and the creator that holds it.

@@ -1,8 +1,9 @@
 /*
  * Holds one creator record: numeric id, name, picture string, gender, VIP type and an is_kg flag,
- * plus an optional nested StarBean. It is a plain mutable holder with no logic, so each getter
- * returns exactly what the matching setter last stored. The getters and setters keep the
- * snake_case field names.
+ * plus an optional nested StarBean. It is a plain mutable holder: each getter returns exactly what
+ * the matching setter last stored, and the has... methods only read those values to tell whether
+ * a status is held or auth text is present. The getters and setters keep the snake_case field
+ * names.
  */
 package com.zaltatro.android.netmusic.bills.singer.musician.entity;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * Stays null until setStar is called, so callers must check it before reading the nested
-     * status fields.
+     * status fields through getStar. The has... methods of this class make that check themselves
+     * and answer false while it is null.
      */
     private StarBean star;
 
@@ -81,12 +83,51 @@
         this.star = star;
     }
 
-
-    /**
-     * Nested status block attached to a creator; it only stores what its setters receive, so ints
-     * default to 0 and auth_info to null when never set.
+    /**
+     * Tells whether the creator holds the status kept in star_status.
+     * False when no StarBean is attached.
+     */
+    public boolean hasStarStatus() {
+        return star != null && star.hasStarStatus();
+    }
+
+    /**
+     * Tells whether the creator has a non-empty auth_info.
+     * False when no StarBean is attached; when true, getStar is safe to read from.
+     */
+    public boolean hasAuthInfo() {
+        return star != null && star.hasAuthInfo();
+    }
+
+    /**
+     * Tells whether the creator holds the status kept in actor_status.
+     * False when no StarBean is attached.
+     */
+    public boolean hasActorStatus() {
+        return star != null && star.hasActorStatus();
+    }
+
+    /**
+     * Tells whether the creator holds the status kept in tme_star_status.
+     * False when no StarBean is attached.
+     */
+    public boolean hasTmeStarStatus() {
+        return star != null && star.hasTmeStarStatus();
+    }
+
+
+    /**
+     * Nested status block attached to a creator. The getters return what the setters received, so
+     * ints default to 0 and auth_info to null when never set; the has... methods read such unset
+     * values as not held or not present.
      */
     public static class StarBean implements PtcBaseEntity {
+        /**
+         * Value of star_status, actor_status and tme_star_status that means the status is held.
+         * Every other value, including the unset 0, means that it is not.
+         */
+        private static final int STATUS_HELD = 1;
+
         private int star_status;
         private String auth_info;
         private int actor_status;
@@ -101,6 +142,13 @@
             this.star_status = star_status;
         }
 
+        /**
+         * Tells whether star_status says that the status is held.
+         */
+        public boolean hasStarStatus() {
+            return star_status == STATUS_HELD;
+        }
+
         public String getAuth_info() {
             return auth_info;
         }
@@ -109,6 +157,13 @@
             this.auth_info = auth_info;
         }
 
+        /**
+         * Tells whether there is auth text to show; null and the empty string both count as none.
+         */
+        public boolean hasAuthInfo() {
+            return auth_info != null && !auth_info.isEmpty();
+        }
+
         public int getActor_status() {
             return actor_status;
         }
@@ -117,6 +172,13 @@
             this.actor_status = actor_status;
         }
 
+        /**
+         * Tells whether actor_status says that the status is held.
+         */
+        public boolean hasActorStatus() {
+            return actor_status == STATUS_HELD;
+        }
+
         public int getTme_star_status() {
             return tme_star_status;
         }
@@ -125,6 +187,13 @@
             this.tme_star_status = tme_star_status;
         }
 
+        /**
+         * Tells whether tme_star_status says that the status is held.
+         */
+        public boolean hasTmeStarStatus() {
+            return tme_star_status == STATUS_HELD;
+        }
+
         public int getStar_id() {
             return star_id;
         }
